The guardian authorization status screen handles a missing title and a missing message differently. When the hosting activity passes no title, the screen shows one that suits the status type, but when it passes no message, the message area stays empty. A user whose authorization failed, timed out, was revoked or expired then sees a heading with no explanation and no hint about what to do. Each of these states, and the in-progress one, should have its own English default message. Titles, messages the activity does supply, and button behaviour should stay as they are.

The title and the message on this screen both come from the hosting activity's extras, but they are treated differently. The title goes through `TextUtils.isEmpty`, and an empty or null `extraTitle` is replaced by a text chosen from the status type. The message is a bare assignment of `extraMessage` to `tvMsg`, so a null or empty message leaves that view with nothing to read.

That gap matters because the title alone says very little. "Authorization Revoked" tells a teenager what happened, but not who did it or what to do next. The message is the natural place for that, and it is exactly the part with no fallback. I cannot say how often the activity arrives without a message, but the title check shows that at least one missing text is already expected here.

Take type 6 with neither a title nor a message. Under the present lines `tvTitle` shows "Authorization Revoked" and `tvMsg` is set to null, so the user sees a heading above an empty space. Under the new lines the title is the same, and the message reads "Your guardian has withdrawn the authorization. Please submit a new request to continue."

Now take type 4 with the title "Check failed" and an empty message. At present the title is shown as passed and the message is blank. With the change the title is still "Check failed", because it is not empty, and the message becomes the default for a failed authorization. The two texts are resolved independently, which I want, since a caller may well supply only one of them.

The smallest solution would be a second `when` over the type, next to the one that picks the title. I do not like that, because the same four numbers would then be listed twice in one method, and one of them a third time in the button condition, which compares `extraType` with 4. Anyone who added a status would have to find all three places, and forgetting one of the two lists would silently give the in-progress text.

So I replace the title `when` with a private enum, `AuthorizationStatus`, in which each constant holds its type, its default title and its default message. The texts for one state then sit side by side, and the constructor requires both, so a state cannot be added with a title and no message. The enum is private to the fragment because nothing outside needs it.

The button condition belongs in the same table. Type 4 is the only one that hides the change button and relabels the continue button, so the enum gets an `offersChange` property that defaults to true and is false only for `FAILED`. The condition becomes `!status.offersChange`, which holds for type 4 and for no other value, exactly as the comparison does today. The lines in that branch keep their content, including the listener with code 0.

The mapping from type to status has to preserve the present `else` branch. Today a null type, or any number other than 4, 5, 6 and 7, gives "Authorization in Progress". `fromType` searches the constants for an equal type and falls back to `IN_PROGRESS` when there is none. `IN_PROGRESS` itself carries a null type, so a null argument matches it directly, while a value such as 3 reaches it through the fallback. Both routes end in the same place as before.

The in-progress message therefore also appears for types the screen does not know. I keep its wording neutral for that reason: it says that the request has been sent and is waiting for a response, which agrees with the title such a type already gets. An unknown type probably deserves better than that, but changing how it is classified would alter the title too, and that is outside this request.

For the choice between a supplied text and a default I add one small helper, `textOrDefault`, and use it for both views. It keeps the `TextUtils.isEmpty` rule, so null and "" fall back and everything else is shown unchanged. A message made only of spaces still counts as supplied. Trimming would be arguable, but it would make the message stricter than the title, and I want a single rule for both. The helper takes and returns `CharSequence?`, so styled text would also pass through untouched.

I considered resolving the default in the activity, before the fragment reads `extraMessage`. The title fallback already lives here, though, and splitting the two would make the behaviour harder to follow. I also considered string resources for the new texts. The default titles are plain English literals today, so I keep the messages in the same form. Moving all ten texts to resources would be a sensible later step, but it needs resource entries that have to be created elsewhere.

The status is now read at the top of the text block, outside the null-safe access to `tvTitle`. That adds no new risk, because the button condition already reads `extraType` whether or not the binding exists. The view assignments themselves remain null-safe, so without a binding the text is still simply not set. The order also holds: title first, then message, then buttons, and `super.getLayoutId()` after all of them.

Callers should notice nothing beyond the filled message. `AddGuardianResubmitRetryListener` still takes the fragment and an int action, and it still reaches `navigateToStepInfo` on this class, which I leave alone. The comments do need care: the file header says the texts come from the activity's extras, so it should mention the defaults, and the description of `getLayoutId` should say what happens to an empty title or message.

A test should pin down the text for types 4, 5, 6 and 7, for null, and for one unlisted value such as 3, each with an empty title and an empty message. It should also check that a supplied message appears unchanged, and that supplying only one of the two texts still gives the default for the other. Finally, it should confirm that the change button is hidden for type 4 only, since that rule now depends on the enum rather than on a direct comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the guardian-authorization status screen for an ongoing, failed, timed-out, revoked or
  * expired request and lets the user retry, change or resubmit. getLayoutId fills the title,
- * message and buttons from the hosting AddGuardianActivity's extras, then calls the base to post
- * its delayed setup. initData starts a teen-status query and observes both the detail and submit
+ * message and buttons from the hosting AddGuardianActivity's extras, using the defaults of
+ * AuthorizationStatus for a missing title or message, then calls the base to post its delayed
+ * setup. initData starts a teen-status query and observes both the detail and submit
  * results on the shared AddGuardianViewModel. Every view access is null-safe, so nothing is set if
  * createViewBinding has not yet stored the binding.
  */
@@ -34,44 +35,61 @@
     var binding: AcFragmentAddGuardianResubmitBinding? = null
 
     /**
+     * The states this screen can describe, each with the activity's status type and the texts
+     * shown when the activity passes none. offersChange is false where the change button is hidden.
+     */
+    private enum class AuthorizationStatus(
+        val type: Int?,
+        val defaultTitle: String,
+        val defaultMessage: String,
+        val offersChange: Boolean = true
+    ) {
+        IN_PROGRESS(
+            null, "Authorization in Progress",
+            "Your request has been sent to your guardian and is waiting for a response."
+        ),
+        FAILED(
+            4, "Authorization Failed",
+            "Your guardian could not be authorized. Please check the information and resubmit.",
+            offersChange = false
+        ),
+        TIME_OUT(
+            5, "Authorization Time Out",
+            "Your guardian did not respond in time. Please submit the request again."
+        ),
+        REVOKED(
+            6, "Authorization Revoked",
+            "Your guardian has withdrawn the authorization. Please submit a new request to continue."
+        ),
+        EXPIRED(
+            7, "Authorization Expired",
+            "Your guardian's authorization is no longer valid. Please submit a new request to continue."
+        );
+
+        companion object {
+            // A null or unlisted type counts as still in progress.
+            fun fromType(type: Int?): AuthorizationStatus {
+                return values().firstOrNull { it.type == type } ?: IN_PROGRESS
+            }
+        }
+    }
+
+    /**
      * The views are filled here rather than in initData, and the base call comes after them, so
-     * the binding must already exist; the method always returns 0.
+     * the binding must already exist; the method always returns 0. A title or message that the
+     * activity leaves empty is replaced by the default text of the current status.
      */
     override fun getLayoutId(): Int {
         setupTitleBar(binding?.titleBar)
-        binding?.tvTitle?.let {
-            val type = getAddGuardianActivity()?.extraType
-            // TextUtils.isEmpty is true for both null and "", so a missing title falls back to a
-            // default by type, e.g. type 6 gives "Authorization Revoked" and a null type gives
-            // "Authorization in Progress".
-            it.text = if (TextUtils.isEmpty(getAddGuardianActivity()?.extraTitle)) {
-                // Default titles keyed by the activity's status type
-                when (type) {
-                    4 -> {
-                        "Authorization Failed"
-                    }
-                    5 -> {
-                        "Authorization Time Out"
-                    }
-                    6 -> {
-                        "Authorization Revoked"
-                    }
-                    7 -> {
-                        "Authorization Expired"
-                    }
-                    else -> {
-                        "Authorization in Progress"
-                    }
-                }
-            } else {
-                getAddGuardianActivity()?.extraTitle
-            }
-        }
-        binding?.tvMsg?.text = getAddGuardianActivity()?.extraMessage
+        val status = AuthorizationStatus.fromType(getAddGuardianActivity()?.extraType)
+        binding?.tvTitle?.text =
+            textOrDefault(getAddGuardianActivity()?.extraTitle, status.defaultTitle)
+        binding?.tvMsg?.text =
+            textOrDefault(getAddGuardianActivity()?.extraMessage, status.defaultMessage)
 
-        // Type 4 shows a single continue button relabeled as resubmit with code 0; every other
-        // type keeps both buttons, with codes 1 and 2.
-        if (getAddGuardianActivity()?.extraType == 4) {
+        // FAILED shows a single continue button relabeled as resubmit with code 0; every other
+        // status keeps both buttons, with codes 1 and 2.
+        if (!status.offersChange) {
             binding?.btnChange?.gone()
             binding?.btnContinue?.text = StringIds.ac_resubmit.string(context)
             binding?.btnContinue?.setOnClickListener(AddGuardianResubmitRetryListener(this, 0))
@@ -83,6 +101,14 @@
         binding?.btnResubmit?.setOnClickListener(AddGuardianResubmitSubmitListener(this, 1))
         super.getLayoutId()
         return 0
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one gives the fallback; any other
+     * text is returned unchanged.
+     */
+    private fun textOrDefault(text: CharSequence?, fallback: String): CharSequence? {
+        return if (TextUtils.isEmpty(text)) fallback else text
     }
 
     /**
